Dragging a floating window by its anchor has no bounds. Every move is added to the window position as it comes, so the position can run past the edge of the visible screen area. The window may then end up partly or wholly out of reach, and the user has little left to grab. Callers should be able to ask for the window to be kept inside the visible area while it is dragged, with the finger staying on the point it grabbed when it comes back from beyond an edge. Windows that do not ask for this must drag exactly as today.

The move step takes the raw finger travel since the last event, adds it to mWindowParams.x and mWindowParams.y, and passes the result to updateViewLayout. Nothing compares the result with the screen. The touch listener does ask for the visible display frame on every event and stores it in rect, but neither the down step nor the move step reads it. The information for a limit is therefore fetched and then ignored.

What happens past an edge probably depends on the window flags the caller chose. Either the window really leaves the screen, or the system holds it at the edge while x and y keep growing, which would give a dead stretch when the user drags back. Both are poor for a control that can only be moved by touching it. Still, some windows may be meant to slide partly out of view, and the recording helper and the call services already rely on this class. So I make the limit an option that is off by default and leave the existing arithmetic alone for everyone who does not turn it on.

The tempting short solution is to clamp x between rect.left and rect.right minus the width. That mixes two coordinate systems. The frame is in screen coordinates, while x and y are offsets whose origin depends on the gravity and flags in the params. Instead I measure once, on the down event: the layout's location on screen against the frame tells me how far it may still travel each way, and adding that travel to the current x and y gives limits in the params' own terms. This assumes only that larger x means right and larger y means down, which the present drag assumes too.

Measuring on down rather than on each move also matters because a window move is probably applied a little after updateViewLayout returns. A location read in the middle of a drag could lag behind the params, while at the start of a gesture the window is normally at rest. Keeping the limits as a nullable field, set afresh on every down, also means that switching the option during a gesture takes effect from the next one, so no drag runs on half-prepared state.

The start point needs its own treatment. The present code resets it to the finger after each move, which is right for free dragging. With a limit, that would make the window follow as soon as the finger turns round, although the finger is still far beyond the edge. In a limited drag I advance the start point only by the distance the window really moved, so the unused travel stays on account and the grabbed point is kept.

Take a frame from 0,60 to 1080,1920 and a window 300 wide and 200 high, at 700,500 on screen with x 700 and y 440. The limits come out as 0 to 780 for x and 0 to 1660 for y. The finger goes down at 800 and moves to 1000. Today x becomes 900 and the right edge would lie at 1200, 120 past the frame. With the limit x stops at 780 and the start point moves to 880. If the finger returns to 950, x stays 780; at 850 it becomes 750, again exactly 50 from where it began, like the finger.

A window wider than the frame gives an upper limit below the lower one. With a width of 1200 at x 0, the range is 0 to -120, and because the lower limit is applied last, x stays 0 and the left edge remains visible. A window that starts partly outside is pulled in on the first move. If its params already disagree with its real position, that gap remains. With the option on, the params are also needed on down, not just on move, so the setter's comment has to say so.

A test should pin down the numbers above, including the way back from the edge, the window larger than the frame, and a drag without the option that still reaches 900. Whether the frame and the on-screen location agree for every overlay window type still has to be checked on a device.

@@ -27,6 +27,12 @@
     private float mStartY;
     private long mStartTime;
     private View.OnClickListener mClickListener;
+    private boolean mKeepInVisibleFrame;
+    /**
+     * Smallest (left, top) and largest (right, bottom) window x and y for the current drag, or
+     * null while the drag is free.
+     */
+    private Rect mDragLimits;
 
     public FloatLayoutWindow(@NonNull Context context) {
         super(context);
@@ -46,6 +52,42 @@
     }
 
     /**
+     * Keeps the window inside the visible display frame while it is dragged; off by default. A
+     * change takes effect with the next touch on the anchor, and setWindow must come before that
+     * touch. The window's x and y must grow to the right and downwards.
+     */
+    public void setKeepInVisibleFrame(boolean keepInVisibleFrame) {
+        mKeepInVisibleFrame = keepInVisibleFrame;
+    }
+
+    private Rect findDragLimits() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The origin of x and y depends on the window's gravity and flags, so the limits are
+        // taken from the distance still free on screen.
+        int minX = mWindowParams.x + frame.left - location[0];
+        int minY = mWindowParams.y + frame.top - location[1];
+        return new Rect(minX, minY,
+                minX + frame.width() - getWidth(), minY + frame.height() - getHeight());
+    }
+
+    private void dragWithinLimits(float rawX, float rawY) {
+        // The lower limit wins, so a window larger than the frame keeps its top left corner visible.
+        int x = Math.max(mDragLimits.left,
+                Math.min(mWindowParams.x + (int) (rawX - mStartX), mDragLimits.right));
+        int y = Math.max(mDragLimits.top,
+                Math.min(mWindowParams.y + (int) (rawY - mStartY), mDragLimits.bottom));
+        // Only the distance really moved is used up, so the finger keeps the point it grabbed.
+        mStartX += x - mWindowParams.x;
+        mStartY += y - mWindowParams.y;
+        mWindowParams.x = x;
+        mWindowParams.y = y;
+        mWindowManager.updateViewLayout(this, mWindowParams);
+    }
+
+    /**
      * View whose touches drag the whole window; setAnchorView replaces any touch listener it
      * already had.
      */
@@ -58,8 +100,6 @@
         this.anchorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect rect = new Rect();
-                getWindowVisibleDisplayFrame(rect);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates keep the delta correct while the window, and the
@@ -67,15 +107,20 @@
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
                         mStartTime = System.currentTimeMillis();
+                        mDragLimits = mKeepInVisibleFrame ? findDragLimits() : null;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mDragLimits != null) {
+                            dragWithinLimits(event.getRawX(), event.getRawY());
+                            break;
+                        }
                         // 更新浮动窗口位置参数
                         mWindowParams.x += (int) (event.getRawX() - mStartX);
                         mWindowParams.y += (int) (event.getRawY() - mStartY);
                         // 手动更新view布局，下面的更新可以生效
                         mWindowManager.updateViewLayout(FloatLayoutWindow.this, mWindowParams);
 
-                        // Resetting the start point makes each move add only the step since the
+                        // Resetting the start point makes each free move add only the step since the
                         // last event.
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
